Three branches of StateMapper3.invoke, 12, 14 and 16, need one yes-or-no answer: does items contain a Duel? Each works it out separately by collecting every Duel into a temporary list that is used only to check whether it is empty. The same rule is therefore written three times and could drift apart, and the intent is buried under the collecting. Please have the rule stated once, with the three branches relying on it and no throwaway list built. The resulting states must stay exactly as they are today, including for empty lists and for items of mixed types.

Branches 12, 14 and 16 do the same work for three state types: BetSettingsState, CouponSettingsState and GameLiteStateModel. Each creates an ArrayList, walks this.items, adds every element that is an instanceof Duel, and then passes the negated isEmpty() of that list into copy. The collected elements are never read again. The list exists only to answer whether there was at least one, so the code says "filter" where it means "any".

The cost at run time is small, since these are presumably short lists. The real trouble is that one rule lives in three places. The comment on branch 14 already defines it as the same Duel presence test as branch 12, but nothing in the code ties the two together. If the notion of a Duel item ever changes, three loops have to be found and changed alike, and missing one would leave one screen's flag disagreeing with the others without any error.

I want a single private method, containsDuel, that walks items and returns true at the first Duel, or false once the walk ends. It takes no argument, because all three branches ask about the same field. It can sit just ahead of invoke. The loop variable stays typed as Object, which matters because these lists may hold elements that are not Duel at all; the instanceof check passes over them without any cast that could fail.

I considered keeping the list and sharing only a method that returns the filtered elements. That would remove the repetition but keep the needless collecting, and each caller would still have to negate isEmpty(). Folding the three cases into one is not attractive either: each calls copy on a different type, with a different argument list and different mask values, so a merged case would need its own type dispatch. Only the presence test is truly common, so only that should move.

Take items holding a Duel followed by some other object. Today the temporary list ends with one element, isEmpty() is false, and the flag passed to copy is true. With the new method the first element matches and true comes back at once. For another object followed by two Duel values, today both are collected and the flag is true; the new loop returns true at the second element and never looks at the third. For an empty list, or one without any Duel, today's list stays empty and the flag is false, and the new loop runs out and returns false as well.

Once the loop is gone, the local holding the cast state has a single use, so the cast can go straight into the copy call, as branch 11 already does with BetSettingsState. The order of failures holds: the Cache2 cast is still first, and the state cast is the first argument of copy, so it is evaluated before containsDuel runs. A wrong second argument therefore still throws ClassCastException before items is touched. The flag keeps its position in each argument list, and the masks, -1048577 with 65535, -2097153 with 32767 and -4194305 with 8191, must be carried over untouched, because a slip there would change which fields are replaced.

The explanation of the rule, with its example and the remark about non-Duel elements, currently sits above branch 12. It belongs with the method that implements it, leaving a short pointer at the branch. The comment on branch 14 stays true as written. Callers notice nothing: the constructors and the variant numbers are unaffected, and I know that the favorites action builds this class with variant 14 and a list, which keeps working as before.

A test should run variants 12, 14 and 16 over four lists: empty, no Duel, a Duel first, and a Duel last after unrelated objects. It should expect false, false, true and true, and check that the other fields of each state come through unchanged. The Duel-last case is the most useful one, since it catches a loop that gives up on the first element that does not match.

@@ -50,6 +50,20 @@
     public StateMapper3(int i, List list) {
         this.variant = i;
         this.items = list;
+    }
+
+    /**
+     * Returns true when at least one element of items is a Duel; for example, [Duel, other] gives
+     * true, while an empty list or one with no Duel gives false. Non-Duel elements are allowed and
+     * are simply skipped, and the search stops at the first Duel.
+     */
+    private boolean containsDuel() {
+        for (Object item : this.items) {
+            if (item instanceof Duel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -202,19 +216,10 @@
             case 11:
                 Cache2 cache210 = (Cache2) obj;
                 return BetSettingsState.copy((BetSettingsState) obj2, 0L, null, null, false, 0L, 0L, null, null, null, null, null, false, false, false, false, false, false, false, false, null, false, false, false, false, false, false, false, false, false, null, false, false, null, null, null, null, null, null, null, null, this.items, false, -1, 57343);
-            // Sets a flag that is true when at least one element of items is a Duel; for example,
-            // [Duel, other] gives true, while an empty list or one with no Duel gives false.
-            // Non-Duel elements are allowed here and are simply skipped.
+            // Sets a flag from containsDuel, true when items holds at least one Duel.
             case 12:
                 Cache2 cache211 = (Cache2) obj;
-                BetSettingsState betSettingsState = (BetSettingsState) obj2;
-                ArrayList arrayList8 = new ArrayList();
-                for (Object obj5 : this.items) {
-                    if (obj5 instanceof Duel) {
-                        arrayList8.add(obj5);
-                    }
-                }
-                return BetSettingsState.copy(betSettingsState, 0L, null, null, false, 0L, 0L, null, null, null, null, null, false, false, false, false, false, false, !arrayList8.isEmpty(), false, null, false, false, false, false, false, false, false, false, false, null, false, false, null, null, null, null, null, null, null, null, null, false, -1048577, 65535);
+                return BetSettingsState.copy((BetSettingsState) obj2, 0L, null, null, false, 0L, 0L, null, null, null, null, null, false, false, false, false, false, false, containsDuel(), false, null, false, false, false, false, false, false, false, false, false, null, false, false, null, null, null, null, null, null, null, null, null, false, -1048577, 65535);
             // Same as branch 11, for CouponSettingsState.
             case 13:
                 Cache2 cache212 = (Cache2) obj;
@@ -222,14 +227,7 @@
             // Same Duel presence test as branch 12, written into the coupon settings state.
             case 14:
                 Cache2 cache213 = (Cache2) obj;
-                CouponSettingsState couponSettingsState = (CouponSettingsState) obj2;
-                ArrayList arrayList9 = new ArrayList();
-                for (Object obj6 : this.items) {
-                    if (obj6 instanceof Duel) {
-                        arrayList9.add(obj6);
-                    }
-                }
-                return CouponSettingsState.copy(couponSettingsState, 0L, null, null, false, 0L, 0L, null, null, null, null, null, null, null, false, false, false, false, false, false, !arrayList9.isEmpty(), false, null, null, false, false, false, false, false, false, null, false, false, false, null, false, false, null, null, null, null, null, null, -2097153, 32767);
+                return CouponSettingsState.copy((CouponSettingsState) obj2, 0L, null, null, false, 0L, 0L, null, null, null, null, null, null, null, false, false, false, false, false, false, containsDuel(), false, null, null, false, false, false, false, false, false, null, false, false, false, null, false, false, null, null, null, null, null, null, -2097153, 32767);
             // Same as branch 11, for GameLiteStateModel.
             case 15:
                 Cache2 cache214 = (Cache2) obj;
@@ -237,14 +235,7 @@
             // Same Duel presence test as branch 12, written into GameLiteStateModel.
             case 16:
                 Cache2 cache215 = (Cache2) obj;
-                GameLiteStateModel gameLiteStateModel = (GameLiteStateModel) obj2;
-                ArrayList arrayList10 = new ArrayList();
-                for (Object obj7 : this.items) {
-                    if (obj7 instanceof Duel) {
-                        arrayList10.add(obj7);
-                    }
-                }
-                return GameLiteStateModel.copy(gameLiteStateModel, 0L, null, null, false, 0L, 0L, null, null, null, null, null, null, null, null, false, false, false, false, false, false, !arrayList10.isEmpty(), false, null, false, false, false, false, false, null, null, null, null, null, null, null, -4194305, 8191);
+                return GameLiteStateModel.copy((GameLiteStateModel) obj2, 0L, null, null, false, 0L, 0L, null, null, null, null, null, null, null, null, false, false, false, false, false, false, containsDuel(), false, null, false, false, false, false, false, null, null, null, null, null, null, null, -4194305, 8191);
             // Copies every OptionEntry field into a SelectedOptionEntry, with the last argument
             // set to true and order kept. The empty flag is read before mapping, so an empty items
             // list gives true and an empty option list.
